The axis labels on the growth chart can only ever be bare integers. A chart of weight or height over time has no way to show a unit, a month marker or any other wording next to the number. Simply putting longer text into the labels would not work either, because each label box is sized from a fixed numeric sample ("5", "50" or "100"), so the text would spill out of its box.

Callers should be able to choose how the Y and X labels are written. Each axis's boxes should grow to fit that wording. Charts that set nothing must keep the plain numbers they draw today.

Today `draw` writes each label with `String.valueOf`. A horizontal line at row i gets `mStartY + (i - 1) * (int) mValueY`, and a vertical line at column i gets `(int) mMinX + i - 1`. Nothing between the value and the canvas lets a caller change that text. The growth chart builds this renderer through the five-argument constructor with its own bitmap and bounds, and it has no hook for the label wording. The only way to get a unit onto the chart would be to subclass and copy the whole of `draw`, which is what a hook should avoid.

The box sizing is tied to the same assumption. A sample string `txt01` is chosen from `mMaxY`: "5" below 10, "50" from 10 up to 99, and "100" from 100. `mTextPaint.getTextBounds` measures that sample and the box is the bounds plus 3 px a side. The same `txt01` is measured again in the X loop, so X boxes are sized from the Y sample too. If the label text gains a suffix, the box stays sized for bare digits and the suffix runs past the rounded rectangle.

I want a caller-supplied formatter that turns the whole number a line stands for into that line's label. It has one method per axis, because the two axes usually mean different things. On a growth chart Y is a measure and X is a time index, so a single method would force the caller to guess which axis is asking. The formatter is a small public nested interface on the renderer with `formatY(int)` and `formatX(int)`. A private constant implements both with `String.valueOf`, and the field starts at that constant. A setter installs a formatter, and passing null restores the plain one. Without a formatter, every label string is exactly what `String.valueOf` produces now, so the growth fragment's existing construction keeps drawing the same thing.

I considered a simpler option: two suffix strings appended after the number. It is a smaller change, but it only covers units. A caller who wants a prefix, a different rendering of row 1, or a label that depends on the value, such as a month name, would hit the same wall again. An interface with two methods costs little more and covers all of those cases. I also thought about a formatter taking float so fractional labels become possible. But both label expressions are whole numbers today: the existing comment says the int cast on `mValueY` loses nothing and that row 1 shows 0, and the X expression is an int outright. So int matches what is really passed, and changing what value a label stands for is not part of this task.

Sizing is the part that needs care. I keep the `mMaxY`-based choice but choose a number instead of a string: `sampleValue` is 5, 50 or 100 under exactly the same conditions as before. `txt01` then becomes `mLabelFormatter.formatY(sampleValue)` before the Y loop. Just before the X loop, `txt01` is reassigned to `mLabelFormatter.formatX(sampleValue)`. The `getTextBounds` calls inside both loops stay as they are, but now each axis measures its own formatted sample. With the plain formatter both samples come out as "5", "50" or "100", the same string as today, so every box keeps its current size. With a suffix, the sample carries the suffix, and the box widens to fit it.

Here is a concrete case. Suppose `mMaxY` is 60, `mStartY` is 0 and `mValueY` is 5. Today the sample is "50", and row 11 draws "50" centred on the margin inside a box sized for "50". If the caller installs a formatter whose `formatY` returns the number followed by " kg", the sample becomes "50 kg". The box is measured from "50 kg" plus 3 px a side, and row 11 draws "50 kg" centred the same way. That works because the x position subtracts half of `measureText(text)`, and that already follows the real text. Row 1 draws "0 kg" in a box of the same width, which is still true to the header's promise that every box on an axis is the same size whatever its label.

For X, take `mMinX` of 0. Column 1 stands for 0, and today it draws "0" in a box sized from the Y sample. With a formatter whose `formatX` appends a month marker, column 1 draws the marked text, and its box is sized from `formatX(sampleValue)`. Tying X to the Y-derived `sampleValue` is a little odd. But it matches how the X boxes are sized today, and changing it would alter box widths for callers who set no formatter. Keeping identical output for them matters more here than a separate X sample.

The baseline offset `mRect.getHeight() / 4` and the rounded-rectangle radius do not depend on the text, so the formatter leaves them alone. The vertical centring of the box uses `r1.height()` of the sample. A suffix of letters without descenders changes that height little. One with descenders, or a typeface change, would make the box taller around the same centre line, which is what you would want.

For edge cases, a formatter that returns an empty string for a label draws nothing in that label's box, which stays sized from the sample. That is harmless and lets a caller hide a label. A formatter that returns null would make `getTextBounds` or `measureText` throw, so the interface's documentation says the methods must not return null. The setter accepting null only means "back to plain numbers". The formatter is called once per labelled line and twice per `draw` for the samples, so it should be cheap. I will say nothing about threads: draw runs on the thread that owns the canvas, and the setter is meant to be called while the chart is set up.

Both constructors leave the field at the plain formatter through its initializer, so neither constructor body needs to change. The growth fragment can adopt the hook later with one setter call after it builds the renderer. Nothing else in the program has to change for this. The interface is nested in the renderer because it exists only to serve it, and that avoids adding a file for a two-method type.

Several comments go stale and need mending. The header says boxes are sized from a sample string picked by `mMaxY`; it now needs to say the sample value goes through the formatter, per axis. The sample comment in `draw` gets the same correction. The row comment should say that the value goes through `formatY` rather than being shown directly. The column comment likewise for `formatX`. The examples in those comments, row 1 showing 0 and row 11 showing 50, stay true for the plain formatter, and I phrase them as the value the row stands for.

A test should pin down two things. First, with no formatter, the strings passed to `drawText` and the rectangles passed to `drawRoundRect` match today's for a couple of `mMaxY` values on both sides of 10 and 100. Second, with a suffixing formatter, each label string is the number plus the suffix and each box is wider than the plain one. A recording or mocked canvas makes both easy to check, and a further case can confirm that passing null to the setter restores the plain output.

@@ -2,8 +2,9 @@
  * Draws the chart's grid and axis labels from the layout the base class computes: horizontal lines
  * for Y indices 0 to mSplitY and vertical lines for X indices 0 to mSplitX. Each line but the
  * first gets a label on a rounded box, with Y values along the left margin and X values along the
- * bottom edge. Boxes are sized from a sample string picked by mMaxY, so every box is the same size
- * whatever its label.
+ * bottom edge. Labels are plain numbers unless a LabelFormatter is set. Boxes are sized from a
+ * sample value picked by mMaxY and run through the same formatter for each axis, so every box on
+ * an axis is the same size whatever its label, and a longer wording gets a wider box.
  */
 package com.daltatra.m.component.graphical.render;
 
@@ -37,6 +38,45 @@
 
     private final int mRectWidth = 10;
     private final int mRectHeight = 7;
+
+    /**
+     * Turns the whole number a grid line stands for into the text of its label.
+     * Neither method may return null; an empty string leaves the box blank.
+     */
+    public interface LabelFormatter
+    {
+        /**
+         * @param value the Y value of a horizontal line
+         * @return the label drawn at the left margin
+         */
+        String formatY(int value);
+
+        /**
+         * @param value the X value of a vertical line
+         * @return the label drawn along the bottom edge
+         */
+        String formatX(int value);
+    }
+
+    /**
+     * Plain numbers on both axes.
+     */
+    private static final LabelFormatter PLAIN_FORMATTER = new LabelFormatter()
+    {
+        @Override
+        public String formatY(int value)
+        {
+            return String.valueOf(value);
+        }
+
+        @Override
+        public String formatX(int value)
+        {
+            return String.valueOf(value);
+        }
+    };
+
+    private LabelFormatter mLabelFormatter = PLAIN_FORMATTER;
     
     public GridRender()
     {
@@ -95,21 +135,36 @@
         mRectPaint.setColor(Color.LTGRAY);
     }
     
+    /**
+     * Sets how the axis labels are written, for example with a unit after the number. The label
+     * boxes are sized from the sample value run through the same formatter, so they fit the
+     * wording. Passing null goes back to plain numbers.
+     *
+     * @param formatter the formatter for both axes, or null
+     */
+    public void setLabelFormatter(LabelFormatter formatter)
+    {
+        mLabelFormatter = formatter == null ? PLAIN_FORMATTER : formatter;
+    }
+    
     @Override
     public void draw(Canvas canvas, Paint mainPaint, int left, int top, int width, int height)
     {
         // 所有水平分割线
         float X = mWidth + mMarginLeft;
-        // Sample for the box size: one digit below 10, two digits for 10 to 99, three from 100.
-        String txt01 = "5";
+        // Sample value for the box size: 5 below 10, 50 for 10 to 99, 100 from 100. It goes
+        // through the formatter, so the box fits the label's wording as well as its digits.
+        int sampleValue = 5;
         
         if (mMaxY < 100 && mMaxY >= 10)
         {
-            txt01 = "50";
+            sampleValue = 50;
         } else if (mMaxY >= 100)
         {
-            txt01 = "100";
-        }
+            sampleValue = 100;
+        }
+        
+        String txt01 = mLabelFormatter.formatY(sampleValue);
         
         for (int i = 0; i <= mSplitY; i++)
         {
@@ -118,10 +173,10 @@
             if (i > 0)
             {
                 Rect r1 = new Rect();
-                // Row i shows mStartY + (i - 1) steps: with start 0 and step 5, row 1 shows 0 and
-                // row 11 shows 50, the mEndY value; the int cast loses nothing, since steps are
-                // whole.
-                String text = String.valueOf(mStartY + (i - 1) * (int) mValueY);
+                // Row i stands for mStartY + (i - 1) steps: with start 0 and step 5, row 1 is 0
+                // and row 11 is 50, the mEndY value; the int cast loses nothing, since steps are
+                // whole. The formatter turns that value into the label.
+                String text = mLabelFormatter.formatY(mStartY + (i - 1) * (int) mValueY);
 
                 mTextPaint.getTextBounds(txt01, 0, txt01.length(), r1);
 
@@ -142,6 +197,8 @@
         
         // 画出纵坐标对应的直线
         float Y = mHeight + mMarginTop;
+        // X boxes are sized from the same sample value, written as an X label.
+        txt01 = mLabelFormatter.formatX(sampleValue);
         for (int i = 0; i <= mSplitX; i++)
         {
             canvas.drawLine(calculateX(i), mMarginTop, calculateX(i), Y, mGridPaint);
@@ -150,9 +207,9 @@
             if (i > 0)
             {
                 Rect r1 = new Rect();
-                // Column i shows (int) mMinX + i - 1; for a whole mMinX, that is where
-                // calculateCurrentX puts the value.
-                String text = String.valueOf((int) mMinX + i - 1);
+                // Column i stands for (int) mMinX + i - 1; for a whole mMinX, that is where
+                // calculateCurrentX puts the value. The formatter turns it into the label.
+                String text = mLabelFormatter.formatX((int) mMinX + i - 1);
                 
                 mTextPaint.getTextBounds(txt01, 0, txt01.length(), r1);
 
